The review and refund tests only cover photos that go through. No test publishes a review without a photo, or backs out of the gallery, the step after it, or the camera, although buyers do all of these. The follow-up review attaches one photo and fails to upload another, yet never checks which photos the server recorded. Please cover these cases, so that a review carries exactly the photos that were really attached, an abandoned choice leaves nothing behind, and the screens stay usable afterwards. Every check made today must stay.

The weakness I see is in what these tests say about photos. The first review test opens the chooser, takes the gallery, hands back two successful results, waits for the second slot to appear, publishes and expects one image. That is the path where everything goes well. The refund test does the same with the camera and a null Intent under RESULT_OK. In the places I am changing, no result is ever handed back as cancelled, and no review is published with its slots empty.

The follow-up test has a sharper gap. It attaches one photo, then delivers a result for a file that does not exist and waits for the failure toast, then publishes. After that it compares the content and the star and stops. If the screen dropped the good photo when the second upload failed, or sent the failed one along, the test would still pass. The interesting outcome of that scenario is the number of images on the comment, and that is the number nobody reads.

So I want the tests to pin one rule: a published review carries exactly the photos that were attached. That gives three counts to check. With nothing attached the comment has zero images, with one good photo it has one, and with one good photo plus one failed upload it still has one. The middle count is already asserted and stays as it is.

Backing out deserves its own test, because it can happen at two moments. The buyer can leave the gallery without choosing, or can choose a picture and then leave the activity started after the pick. In the first case I hand back RESULT_CANCELED with a null Intent and expect no further activity to be started. In the second the pick succeeds, the following result is cancelled, and I expect image_harvest_twe not to be visible, since the existing test treats its visibility as the sign that the first slot holds a photo.

Both attempts belong in one test, followed by an actual publish. The second attempt shows that the slot can be opened again after the first was abandoned, and the publish shows that the text and stars entered beforehand survive. With "颜色有点浅" typed and the middle rating chosen, I expect a comment with that content, star "2" and no images. Under the present tests, a screen that crashed on the null Intent of a cancelled pick would go unnoticed.

A plain review with no photo gets a separate, shorter test. If it were folded into the cancelled case, a failure could mean either that empty slots cannot be published or that cancelling breaks something. With two tests, a failure in only the cancelled one points at cancelling.

The checks after publishing are the same for those two, so they go into one shared helper. It counts the comments before the click and expects one more afterwards. That matters because the newest comment is read by its index: comments are appended, and the goods may already hold others. Expecting exactly one more also catches a review that is stored twice. The count must be taken under the same server-state lock that lastComment uses, since request threads change those lists.

The new tests need the same route as the first one: open the list on tab 4, click the single row's review button, wait for the goods line to be bound. Copying that would leave three versions of it, with the comments explaining the tab index and the wait in only one. I move the route and its comments into a helper that the first test uses as well. I keep it an instance method, because it relies on waitFor and I would rather not assume that one is static.

The gallery steps are already written out twice, and the new cases would add two more copies. I split them where the scenarios part ways. One helper grants the permission, clicks the slot, takes the gallery entry and returns the sheet. Another delivers the two successful results. A single helper for the whole flow would look neater but could not express a cancel in the middle, and the follow-up test needs the sheet itself for its assertNotSame comparison.

Creating the picture file also becomes shared, and that has one small effect: the follow-up test's photo now contains the same four bytes as the first test's, where today it is an empty temporary file. I think that is an improvement, since a photo meant to upload properly should not be empty. The missing file is still built from the photo's path with ".gone" appended, so the failure part of that scenario is as it was.

For the refund I add an abandoned camera attempt in front of the real one rather than a new test, because reaching that screen takes an order, the detail page and two pickers. After the cancelled result nothing further may be started and refund_voucher must still be the empty string. The existing wait polls until that field is no longer empty, so checking it beforehand also shows that the wait is really waiting for the second shot. tempFile has to be read after the second click, because the screen may well create a new file for each attempt.

The values are easy to follow. Today the follow-up case ends with "用了一周开线了" and "3" confirmed and the image count unread, so a comment with zero or two images passes. With the count expected to be 1, both of those fail. For a review without a photo, a server that turned an empty value into a list with one blank entry would give a size of 1, and the new expectation of 0 would show it.

Some of this rests on the screens and the server, and has to be confirmed by running the tests. I expect the screens to ignore any result that is not RESULT_OK, and an empty selection to be accepted and stored as an empty list. Both are probably so, as they are the ordinary way to write such code. If one turns out to be false, the test has found a real fault, and the answer is to mend the screen rather than soften the assertion.

I leave out a review with two good photos. It would be a natural next count, but I know of no view state in these tests that signals the second upload has finished, and guessing at an identifier or waiting a fixed time would make the test fragile. The opening comment and the class description should mention cancelled results and reviews without a photo, so that they keep describing what is covered. Only the test side changes, and every existing assertion stays in place.

@@ -2,7 +2,8 @@
  * Drives the buyer's review and refund screens through Robolectric against the server started by
  * ServerTestBase, then checks what the server recorded. Each test logs in as the buyer and seeds
  * an order through the OrdersTest helpers. It then opens a screen and clicks through it, handing
- * the picker and follow-up results back with ShadowActivity.receiveResult. It waits on toasts or
+ * the picker and follow-up results back with ShadowActivity.receiveResult, or backing out of them
+ * with a cancelled result. It waits on toasts or
  * view state while the app's HTTP replies are run on the main looper. Server records are read
  * under the server-state lock through locked or lastComment, because requests are handled on other
  * threads. The refund test ends by logging in as the shop's owner and finding the refund in the
@@ -41,11 +42,16 @@
 import static com.example.administrator.teststore.OrdersTest.pick;
 import static com.example.administrator.teststore.OrdersTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reviews of received orders (stars, text, a photo), the follow-up review, and a refund request. */
+/**
+ * Reviews of received orders (stars, text, with and without a photo), the follow-up review, and a
+ * refund request.
+ */
 public class ReviewRefundTest extends ServerTestBase {
 
     @Before
@@ -59,6 +65,65 @@
         // The seeded order is kept so that its status and its first line's goods comments can be
         // checked after publishing.
         ServerState.Order o = order("complete", 0);
+        Activity h = openReview();
+        RecyclerView goods = h.findViewById(R.id.recyData_harvest);
+        View row = goods.getChildAt(0);
+        // This choice is the rating that the comment later records as star "2".
+        row.findViewById(R.id.linear_harvest_zhong).performClick();
+        ((EditText) row.findViewById(R.id.edit_harvest_data)).setText("包装很好");
+
+        openGallery(row.findViewById(R.id.image_harvest_neo));
+        pickAndCrop(h, pngFile());
+        // image_harvest_twe becoming visible shows that the first slot now holds a photo.
+        waitFor(() -> goods.getChildAt(0).findViewById(R.id.image_harvest_twe).getVisibility() == View.VISIBLE);
+
+        h.findViewById(R.id.text_harvest_fabu).performClick();
+        waitForToast("评论成功");
+        assertTrue(h.isFinishing());
+        // Publishing moves the order from "complete" to "evaluate".
+        locked(() -> assertEquals("evaluate", o.status));
+        ServerState.Comment c = lastComment(o);
+        assertEquals("包装很好", c.content);
+        assertEquals("2", c.star);
+        assertEquals(1, c.images.size());
+    }
+
+    @Test
+    public void reviewWithoutAPhoto() throws Exception {
+        ServerState.Order o = order("complete", 0);
+        Activity h = openReview();
+        View row = ((RecyclerView) h.findViewById(R.id.recyData_harvest)).getChildAt(0);
+        row.findViewById(R.id.linear_harvest_zhong).performClick();
+        ((EditText) row.findViewById(R.id.edit_harvest_data)).setText("没来得及拍照");
+        publishWithoutAPhoto(h, o, "没来得及拍照");
+    }
+
+    @Test
+    public void reviewAfterBackingOutOfThePhotoChoice() throws Exception {
+        ServerState.Order o = order("complete", 0);
+        Activity h = openReview();
+        RecyclerView goods = h.findViewById(R.id.recyData_harvest);
+        goods.getChildAt(0).findViewById(R.id.linear_harvest_zhong).performClick();
+        ((EditText) goods.getChildAt(0).findViewById(R.id.edit_harvest_data)).setText("颜色有点浅");
+        ShadowActivity sh = shadowOf(h);
+
+        // Leaving the gallery without a choice: the activity that follows a pick is not started.
+        openGallery(goods.getChildAt(0).findViewById(R.id.image_harvest_neo));
+        sh.receiveResult(sh.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(sh.getNextStartedActivity());
+
+        // Picking a photo but leaving the activity after it: the first slot stays empty.
+        openGallery(goods.getChildAt(0).findViewById(R.id.image_harvest_neo));
+        sh.receiveResult(sh.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pngFile())));
+        sh.receiveResult(sh.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, goods.getChildAt(0).findViewById(R.id.image_harvest_twe).getVisibility());
+
+        // The stars and the text chosen before are still there to be published.
+        publishWithoutAPhoto(h, o, "颜色有点浅");
+    }
+
+    /** Opens the review screen of the one "complete" order and waits for its goods line. */
+    private Activity openReview() throws Exception {
         FragmentActivity a = orders(4);
         // The same tab index 4 goes to orders and rows so that the list being waited on is the one
         // that was opened; rows with 1 expects a single order row.
@@ -68,39 +133,57 @@
         // The goods list is filled from an HTTP reply, so waitFor runs the main looper until the
         // order's one line is bound.
         waitFor(() -> goods.getChildCount() == 1);
-        View row = goods.getChildAt(0);
-        // This choice is the rating that the comment later records as star "2".
-        row.findViewById(R.id.linear_harvest_zhong).performClick();
-        ((EditText) row.findViewById(R.id.edit_harvest_data)).setText("包装很好");
-
+        return h;
+    }
+
+    /** Publishes a review rated "2" and checks that the server got it once and with no image. */
+    private void publishWithoutAPhoto(Activity h, ServerState.Order o, String content) throws Exception {
+        int before = commentCount(o);
+        h.findViewById(R.id.text_harvest_fabu).performClick();
+        waitForToast("评论成功");
+        assertTrue(h.isFinishing());
+        locked(() -> assertEquals("evaluate", o.status));
+        assertEquals(before + 1, commentCount(o));
+        ServerState.Comment c = lastComment(o);
+        assertEquals(content, c.content);
+        assertEquals("2", c.star);
+        assertEquals(0, c.images.size());
+    }
+
+    /** Clicks a photo slot, takes the gallery on the chooser sheet it opens, and returns the sheet. */
+    private static Dialog openGallery(View slot) throws Exception {
         // The permission is granted before the image click, so the chooser sheet that
         // getLatestDialog reads next is shown.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        row.findViewById(R.id.image_harvest_neo).performClick();
+        slot.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         find(sheet.getWindow().getDecorView(), TextView.class, "从相册选择").performClick();
-        // A temporary file with four bytes written into it is the picture handed back;
-        // deleteOnExit removes it when the JVM ends.
+        return sheet;
+    }
+
+    /**
+     * Delivers two results in the order the screen starts activities: first the gallery pick, then
+     * the activity it starts after that pick, both given the same file URI.
+     */
+    private static void pickAndCrop(Activity h, File photo) {
+        ShadowActivity sh = shadowOf(h);
+        sh.receiveResult(sh.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        sh.receiveResult(sh.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** A temporary picture file of four bytes; deleteOnExit removes it when the JVM ends. */
+    private static File pngFile() throws Exception {
         File photo = File.createTempFile("review", ".png");
         photo.deleteOnExit();
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        ShadowActivity sh = shadowOf(h);
-        // Two results are delivered in the order the screen starts activities: first the gallery
-        // pick, then the activity it starts after that pick, both given the same file URI.
-        sh.receiveResult(sh.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        sh.receiveResult(sh.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // image_harvest_twe becoming visible shows that the first slot now holds a photo.
-        waitFor(() -> goods.getChildAt(0).findViewById(R.id.image_harvest_twe).getVisibility() == View.VISIBLE);
-
-        h.findViewById(R.id.text_harvest_fabu).performClick();
-        waitForToast("评论成功");
-        assertTrue(h.isFinishing());
-        // Publishing moves the order from "complete" to "evaluate".
-        locked(() -> assertEquals("evaluate", o.status));
-        ServerState.Comment c = lastComment(o);
-        assertEquals("包装很好", c.content);
-        assertEquals("2", c.star);
-        assertEquals(1, c.images.size());
+        return photo;
+    }
+
+    /** Counts the comments on the goods of the order's first line, under the server-state lock. */
+    private static int commentCount(ServerState.Order o) {
+        synchronized (server.state()) {
+            return server.state().goods(o.lines.get(0).goods_id).comments.size();
+        }
     }
 
     /**
@@ -129,15 +212,9 @@
         ((EditText) goods.getChildAt(0).findViewById(R.id.edit_harvest_data)).setText("用了一周开线了");
 
         // With a photo in the first slot, the second slot opens the chooser too.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        goods.getChildAt(0).findViewById(R.id.image_harvest_neo).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        find(sheet.getWindow().getDecorView(), TextView.class, "从相册选择").performClick();
-        File photo = File.createTempFile("review", ".png");
-        photo.deleteOnExit();
-        ShadowActivity sh = shadowOf(h);
-        sh.receiveResult(sh.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        sh.receiveResult(sh.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Dialog sheet = openGallery(goods.getChildAt(0).findViewById(R.id.image_harvest_neo));
+        File photo = pngFile();
+        pickAndCrop(h, photo);
         waitFor(() -> goods.getChildAt(0).findViewById(R.id.image_harvest_twe).getVisibility() == View.VISIBLE);
         goods.getChildAt(0).findViewById(R.id.image_harvest_twe).performClick();
         // A dialog different from the first sheet shows that the second slot's click opened a
@@ -154,6 +231,8 @@
         ServerState.Comment c = lastComment(o);
         assertEquals("用了一周开线了", c.content);
         assertEquals("3", c.star);
+        // Only the first slot's photo goes with the review; the failed upload adds none.
+        assertEquals(1, c.images.size());
     }
 
     @Test
@@ -181,13 +260,20 @@
 
         // The voucher: a camera shot (the camera returns no Intent), cropped and uploaded.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity sh = shadowOf(r);
+        // The buyer first backs out of the camera: no next step is started and no voucher is set.
+        r.findViewById(R.id.image_harvest_neo).performClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "拍照").performClick();
+        sh.receiveResult(sh.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(sh.getNextStartedActivity());
+        assertEquals("", ReflectionHelpers.getField(r, "refund_voucher"));
+        // The second attempt takes the picture.
         r.findViewById(R.id.image_harvest_neo).performClick();
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "拍照").performClick();
         // tempFile is the file the screen created for the camera to write into. It is read by
         // reflection and filled here, because no camera runs.
         File shot = ReflectionHelpers.getField(r, "tempFile");
         Files.write(shot.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        ShadowActivity sh = shadowOf(r);
         // A null Intent, as the camera returns; the screen then continues from tempFile to the
         // next step.
         sh.receiveResult(sh.getNextStartedActivity(), Activity.RESULT_OK, null);
